The report list handles its single "no data" row by inflating a fresh layout on every call and throwing away whatever view it was given. When data comes back, it detects a recycled placeholder only by a missing member name, caches a bogus lookup on it, and then inflates yet another row. The placeholder also acts like a real entry: tapping it or asking for its item fails because there is no report behind it. The adapter should treat the placeholder and report rows as distinct kinds of row, reuse each correctly, and make the placeholder inert: not clickable, with no item.

The adapter has two shapes of row. One is the no-data row from item_list_no_data, used when the list is null or empty. The other is the report row from item_reportadapter, which shows the member, phone, amount, order number, time and avatar. To ListView, though, the adapter declares only one view type, because it never overrides getViewTypeCount or getItemViewType. The list therefore keeps a single recycle pool and may hand either layout back as convert for either purpose.

The current getView works around this in two ways. In the empty case it ignores convert entirely and inflates item_list_no_data every time it is asked, so the placeholder is never reused, even when convert is already a placeholder. In the data case it calls getAdapterView for R.id.member_name and, if that returns null, assumes it was given a recycled placeholder and inflates a report row instead. Before that happens, getAdapterView has already attached a SparseArray tag to the placeholder and stored a null under member_name. The no-data view ends up with a stale cache entry, and one extra inflation happens on every such switch.

Both activities that use this adapter flip between the two states. They construct it with null and later call setStores with a real list, or call setStores(null) after showing data. So this is the normal path, not a corner case.

Consider a list of two reports followed by setStores(null). Under the present code getCount returns 1, and getView(0) inflates a new no-data view even though the list probably offers a recycled report row. If the screen lays out again, it inflates another one. Now call setStores with two reports. getView(0) may receive the no-data view. Its member_name lookup gives null and gets cached as null in the tag, and a report row is inflated. getView(1) may then get the freshly scrapped report row or nothing at all. It works, but only by accident of the null check.

The placeholder also behaves like a data row in ways that can crash. BaseAdapter's defaults report every position as enabled, so the list delivers clicks on row 0 to any item click listener. If that listener calls getItem(0) on a null list, it gets a NullPointerException from collect.get. On an empty list it gets an IndexOutOfBoundsException. getItemId already returns 0 for the placeholder, so the code clearly intends that row to be special, yet getItem and click handling do not follow through.

The fix the platform expects is to declare two view types. getViewTypeCount returns 2, and getItemViewType returns one constant for the placeholder and another for report rows. ListView then keeps a separate scrap pool per type, and any non-null convert passed to getView already has the layout for that position. The member_name null check and the second inflate become unnecessary and go away. The placeholder can reuse its convert like any other row. I keep the type count fixed at 2 whether or not there is data. ListView reads it when the adapter is set and does not expect it to change across notifyDataSetChanged.

I considered keeping the single type and making the null check more thorough, for example by tagging placeholder views with a marker. That still fights the recycler, still inflates on every type switch, and spreads the type logic across getAdapterView's tag. That tag is meant only as a child-view cache. Declaring view types is less code and puts the decision in one place.

A small private helper that answers "is there no data" replaces the repeated null-or-empty test in getCount, getItemId and the new methods, so they cannot drift apart. getItemViewType uses it. getView then checks the view type instead of testing the list again, so the dispatch in getView matches exactly what the list was told.

For the placeholder's inertness I override isEnabled to return true only for report rows, and areAllItemsEnabled to return false exactly when the placeholder is showing. AbsListView checks isEnabled before performing an item click, so listeners in the activities never see a click on the placeholder. getItem returns null for the placeholder instead of throwing. I narrow its return type to Report. That is a covariant override, so callers that cast the Object result still compile and behave the same, and new code can skip the cast. For real positions, getItem still returns collect.get(position) as before.

I also split getView. It now only chooses and prepares the view, and a private bindReport method fills a report row from one Report. bindReport keeps the existing binding logic unchanged. The nickname falls back to the fixed member label when null or empty, the phone falls back to the fixed placeholder number, the amount goes through getTwo, the order number keeps its prefix, the time keeps its first 16 characters, and Glide loads the face with no_user as placeholder. The lookup variable becomes member_name again, because the duplicate member_name1 existed only to work around the old re-inflation. I leave the time substring alone. It is outside the purpose of this change, and its comment stays true.

The header comment at the top describes the no-data row and the tag cache, so I update it. It should say that the placeholder has its own view type and cannot be clicked, and that recycling happens per view type while getAdapterView only caches child views. The comment on getCount stays accurate. It still returns 1 for a null or empty list. The inflation style stays as it is, passing null as root, so layout params behave as they do now.

Nothing changes for the two activities' calls. Both constructors and setStores keep their signatures. setStores still calls notifyDataSetChanged, and getCount and getItemId return the same values as before for every state. The visible differences are that tapping the empty-state row no longer reaches the item click listener, and getItem on it returns null instead of throwing.

With the new code, after setStores(null), getCount is 1, getItemViewType(0) is the no-data type, isEnabled(0) is false, getItem(0) is null and getItemId(0) is 0. getView(0, null, parent) inflates item_list_no_data, and getView(0, thatView, parent) returns the same instance. With two reports, both positions have the report type and are enabled, and getItem(1) is the second report. A recycled report row passed to getView is reused and rebound, and no tag is ever written onto a placeholder view. A test should pin down these values for null, empty and two-item lists. It should also check that getViewTypeCount is 2 in every state and that a nickname of "" still shows the fallback label after the binding moves into its own method.

@@ -1,6 +1,7 @@
 /*
  * Binds Report entries to rows that show member name, phone, total amount, transaction number,
- * time and avatar. A null or empty list shows one no-data row instead. Recycled rows are reused
+ * time and avatar. A null or empty list shows one no-data row instead, which has its own view
+ * type and cannot be clicked. Recycled rows are reused per view type, their child views are found
  * through the SparseArray tag cache in getAdapterView, and amounts are formatted by getTwo.
  */
 package com.cyrero.adapter;
@@ -25,6 +26,13 @@
  * 报表信息列表
  */
 public class ReportAdapter extends BaseAdapter{
+	/** View type of the single placeholder row shown when there is no data. */
+	private static final int VIEW_TYPE_NO_DATA = 0;
+	/** View type of a row bound to one Report entry. */
+	private static final int VIEW_TYPE_REPORT = 1;
+	/** Fixed for the adapter's lifetime, as ListView expects. */
+	private static final int VIEW_TYPE_COUNT = 2;
+
 	private List<Report>  collect;
 	private Context context;
 	
@@ -36,7 +44,7 @@
 	@Override
 	public int getCount() {
 		// Returning 1 for an empty or null list leaves one row for the no-data layout.
-		if(null == collect || collect.isEmpty()){
+		if(hasNoData()){
 			return 1;
 		}
 		return collect.size();
@@ -50,65 +58,100 @@
 		this.notifyDataSetChanged();
 	}
 
+	/**
+	 * True when the list is null or empty and only the placeholder row is shown.
+	 */
+	private boolean hasNoData() {
+		return null == collect || collect.isEmpty();
+	}
+
 	@Override
-	public Object getItem(int position) {
+	public Report getItem(int position) {
+		// The placeholder row has no Report behind it.
+		if(hasNoData()){
+			return null;
+		}
 		return collect.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		// The placeholder row gets id 0, and data rows use their position.
-		return null == collect || collect.isEmpty() ? 0 : position;
+		return hasNoData() ? 0 : position;
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return hasNoData() ? VIEW_TYPE_NO_DATA : VIEW_TYPE_REPORT;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return !hasNoData();
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		// The placeholder row cannot be selected or clicked.
+		return getItemViewType(position) == VIEW_TYPE_REPORT;
 	}
 	
 
 	@Override
 	public View getView(int position, View convert, ViewGroup parent) {
-		if(null == collect || collect.isEmpty()){
-			convert = LayoutInflater.from(context).inflate(R.layout.item_list_no_data, null);
+		// The list keeps a separate recycle pool per view type, so a recycled row handed in here
+		// always has the layout of the row being asked for.
+		if(getItemViewType(position) == VIEW_TYPE_NO_DATA){
+			if (null == convert) {
+				convert = LayoutInflater.from(context).inflate(R.layout.item_list_no_data, null);
+			}
+			return convert;
+		}
+		if (null == convert) {
+			convert = LayoutInflater.from(context).inflate(R.layout.item_reportadapter, null);
+		}
+		bindReport(convert, collect.get(position));
+		return convert;
+	}
+
+	/**
+	 * Fills a report row with the member, amount, order and avatar of one entry.
+	 */
+	private void bindReport(View convert, Report report) {
+		TextView member_name = getAdapterView(convert, R.id.member_name);
+		TextView member_phone = getAdapterView(convert, R.id.member_phone);
+		TextView consume_all_money_number = getAdapterView(convert, R.id.consume_all_money_number);
+		CircularImage item_store_img = getAdapterView(convert, R.id.item_store_img);
+		TextView order_number = getAdapterView(convert, R.id.order_number);
+		TextView order_time = getAdapterView(convert, R.id.order_time);
+		
+		String name = report.getNickname();
+		String phone = report.getPhone();
+		// A null or empty nickname falls back to a fixed member label, and a null or empty
+		// phone falls back to a fixed placeholder number.
+		if(name == null || "".equals(name)){
+			member_name.setText("增收宝会员");
 		}else{
-			if (null == convert) {
-				convert = LayoutInflater.from(context).inflate(R.layout.item_reportadapter, null);
-			}
-			TextView member_name = getAdapterView(convert, R.id.member_name);
-			// A recycled no-data row has no member_name, so the lookup returns null and a row
-			// layout is inflated in its place. The lookups below then run against the new view.
-			if(member_name == null){
-				convert = LayoutInflater.from(context).inflate(R.layout.item_reportadapter, null);
-			}
-			
-			TextView member_name1 = getAdapterView(convert, R.id.member_name);
-			TextView member_phone = getAdapterView(convert, R.id.member_phone);
-			TextView consume_all_money_number = getAdapterView(convert, R.id.consume_all_money_number);
-			CircularImage item_store_img = getAdapterView(convert, R.id.item_store_img);
-			TextView order_number = getAdapterView(convert, R.id.order_number);
-			TextView order_time = getAdapterView(convert, R.id.order_time);
-			
-			Report report = collect.get(position);
-			String name = report.getNickname();
-			String phone = report.getPhone();
-			// A null or empty nickname falls back to a fixed member label, and a null or empty
-			// phone falls back to a fixed placeholder number.
-			if(name == null || "".equals(name)){
-				member_name1.setText("增收宝会员");
-			}else{
-				member_name1.setText(report.getNickname());
-			}
-			
-			if(phone == null || "".equals(phone)){
-				member_phone.setText("10000000000");
-			}else{
-				member_phone.setText(report.getPhone());
-			}
-			consume_all_money_number.setText(getTwo(report.getRequestValue()));
-			order_number.setText("订单号："+report.getTransactionNo());
-		    // Keeps the first 16 characters of the time, so the string must be at least that long.
-		    String time = report.getTransactionTime().substring(0, 16);
-			order_time.setText(time);
-			// Glide loads the avatar asynchronously and shows no_user until the image arrives.
-			Glide.with(context).load(report.getFace()).placeholder(R.drawable.no_user).into(item_store_img);
+			member_name.setText(report.getNickname());
 		}
-		return convert;
+		
+		if(phone == null || "".equals(phone)){
+			member_phone.setText("10000000000");
+		}else{
+			member_phone.setText(report.getPhone());
+		}
+		consume_all_money_number.setText(getTwo(report.getRequestValue()));
+		order_number.setText("订单号："+report.getTransactionNo());
+		// Keeps the first 16 characters of the time, so the string must be at least that long.
+		String time = report.getTransactionTime().substring(0, 16);
+		order_time.setText(time);
+		// Glide loads the avatar asynchronously and shows no_user until the image arrives.
+		Glide.with(context).load(report.getFace()).placeholder(R.drawable.no_user).into(item_store_img);
 	}
 	
     @SuppressWarnings("unchecked")
